When the activity that this button opens cannot be found, the click ends in an uncaught exception. The file is then not written and the database row is not inserted, although neither depends on the screen opening. A missing activity should be reported in the log, and the rest of the click should still run. Any other failure to start it should surface as it does today.

The click handler runs four independent steps: start an activity, overwrite a text file, start the same activity again, insert a row. Both starts are bare calls to activity.startActivity. They use an explicit class name given as a string, so the compiler cannot check that the class exists or is declared in the manifest. If it is not, startActivity throws ActivityNotFoundException, nothing in onClick stops it, and it leaves the handler on the UI thread, which normally brings the app down. The header comment already admits that such an exception skips every later step, yet the same sentence says no step uses another's result. So the skipping protects nothing.

I catch the exception at each start separately. One try block around the whole method would prevent the crash but would still drop the later steps, which is the part that matters here. Checking beforehand with resolveActivity is another option, but it only predicts what startActivity itself reports reliably, and the call would still need a guard. A small shared method would also work, but with two short calls I prefer the handling next to the step it belongs to. The stack trace then points directly at the start that failed.

The catch is deliberately narrow. ActivityNotFoundException means that the target is absent, which is a condition the remaining steps can live with. A SecurityException or another runtime exception points to a different fault, and hiding it would make it harder to notice, so it still leaves onClick as before. The second intent comes from VideoEngineHelper, and only the start is guarded; setClassName and addFlags stay outside the try, so a problem in preparing that intent is not mistaken for a missing activity.

Take a click where the named class is not declared. Today the first startActivity throws, the file is not written, the second start is never tried and no row goes in. With the handling in place the first failure is printed, the file step runs, the second start fails the same way and is printed too, and the insert is reached. Two traces for one cause is slightly noisy, but skipping the second attempt would make one step depend on another. If instead the first start throws SecurityException, the outcome is the same before and after: the click ends there. When the activity exists, both starts happen in the same order with the same intents.

The header comment has to change as well, because its warning about startActivity would no longer be true for a missing activity. ClickTestActivity creates this listener with itself and the button, and the constructor is not touched, so nothing changes there. A test should use an activity whose startActivity throws ActivityNotFoundException, call onClick, and check that it returns normally, that two starts were attempted, and that the file and the row both exist. A second case should throw SecurityException and check that it still comes out of onClick.

@@ -2,10 +2,12 @@
  * Handles one button by doing four things in order on the UI thread: starting an activity in this
  * app, overwriting a text file in internal storage, starting that same activity again with an
  * Intent returned by VideoEngineHelper, and inserting one row into its own database. No step uses
- * another's result, but an exception from startActivity would skip every step after it.
+ * another's result, so a start that finds no such activity is only logged and the steps after it
+ * still run. Any other exception from startActivity leaves onClick and skips them.
  */
 package com.talvalix.cache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -29,7 +31,13 @@
     public void onClick(View v) {
         Intent first = new Intent();
         first.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.TspyzdlvkkhtvwptxldbumxedfActivity");
-        activity.startActivity(first);
+        try {
+            activity.startActivity(first);
+        } catch (ActivityNotFoundException e) {
+            // The class is named by a string, so a missing or undeclared activity only shows up
+            // here. The file and the database row do not need it, so the click goes on.
+            e.printStackTrace();
+        }
 
         File data = new File(activity.getFilesDir(), "lnhbvxkbxsgdpte.txt");
         FileWriter fileWriter = null;
@@ -55,7 +63,13 @@
         // the same activity.
         second.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.TspyzdlvkkhtvwptxldbumxedfActivity");
         second.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(second);
+        try {
+            activity.startActivity(second);
+        } catch (ActivityNotFoundException e) {
+            // Tried even if the first start failed, to keep the steps independent; the row below
+            // is inserted either way.
+            e.printStackTrace();
+        }
 
         InsertRowHelperThree insertHelper = new InsertRowHelperThree(activity, "qkgrncwqffkyile.db", null, 1);
         SQLiteDatabase db = insertHelper.getWritableDatabase();
